When a payment reply arrives with extras but without PP_RESULT, PP_INSTALLMENTS or PP_ORIGINAL_AMOUNT, the mapped result holds 0 for that field. A caller cannot tell this from a real 0, although a reply with no extras at all already gives -1 for the result code and null for the other two. Let whoever creates the connection choose to have a missing number reported in that same way. The choice must be off unless requested, so that existing callers keep the values they get today. Numbers that are present must be mapped as they are now.

The mapping has two different answers for "the number was not sent". With null extras, the safe calls yield null, so PP_RESULT falls through the elvis operator to -1, and the installments and original-amount fields become null. With extras present but a key missing, getInt returns its own default of 0 and getChar returns the zero char, which toInt turns into 0. The -1 fallback therefore never applies to a reply that carries extras and merely lacks PP_RESULT.

That matters most for PP_RESULT, because 0 is probably the code that callers treat as success. An incomplete reply could then look like an approved payment. For PP_INSTALLMENTS and PP_ORIGINAL_AMOUNT, the loss is smaller but of the same kind: 0 may be a value the service sent or a key it left out. The string fields do not have this problem, since getString already gives null for a missing key.

Take a reply whose extras hold PP_MESSAGE and PP_TRANSACTION_CODE but none of the three numeric keys. Today it maps to a result of 0, installments of 0 and an original amount of 0. With the new option on, the same reply maps to -1, null and null, which is what null extras give already. If the extras instead hold PP_RESULT as 0, PP_INSTALLMENTS as the char with code 3 and PP_ORIGINAL_AMOUNT as 1500, both modes give 0, 3 and 1500.

I could simply pass -1 as the default to getInt for PP_RESULT and change the behaviour for everyone. I do not want to do that, because the service may omit PP_RESULT on some successful replies, and this still has to be checked. If it does, an unconditional change would turn those payments into failures. A constructor parameter that defaults to false lets a caller opt in once it knows what its service sends. It goes last in the parameter list, so existing three-argument Kotlin calls keep compiling and keep their results.

For the check itself I use containsKey rather than a sentinel default. Installments and the original amount need null for a missing key, and any sentinel I chose for them could in principle be a real value. containsKey asks the exact question without reserving a number. The rule sits in one private function, isReportedAbsent, and two small readers use it, one for Int values and one for the Char that carries the installments. The -1 fallback stays at the PP_RESULT argument, so the result code alone keeps its special treatment.

One edge case stays as it is on purpose. If a key is present but holds a value of another type, containsKey is true, and the getter falls back to 0 as it does today. The option is about missing keys, not about malformed ones, and I say so in the class documentation. Null extras must not reach containsKey, so isReportedAbsent tests for null first, and the safe calls in the readers then produce null in both modes.

The class is open, so subclasses need a thought as well. A subclass that calls the constructor with three arguments gets the default and behaves as before; one that wants the distinction has to pass the flag on itself. The comment above the mapping says that a missing key gives 0 for the numeric getters, which is no longer the whole truth, so it has to describe both modes.

A test should pin down both modes with the same inputs. Extras without the three keys should give 0, 0 and 0 by default, and -1, null and null with the option on. Extras with an explicit PP_RESULT of 0 should give 0 in both modes, since that is the case the option exists to separate. Null extras should give -1, null and null whatever the flag says. It is also worth removing one numeric key at a time, to show that each field is judged by its own key.

@@ -7,6 +7,7 @@
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioEventListener
@@ -15,10 +16,16 @@
 
 /**
  * Either listener may be null; both are passed unchanged to SynchronousServiceConnection.
+ *
+ * When distinguishAbsentNumbers is true, a numeric key missing from the extras is reported as it
+ * is for null extras: -1 for PP_RESULT, null for the installments and the original amount. When
+ * it is false, a missing numeric key reads as 0. A key that is present with a value of another
+ * type reads as 0 in both cases.
  */
 internal open class MobPaymentServiceConnection(message: Message,
                                                 listener: ValraLioEventListener?,
-                                                printerListener: ValraLioPrinterListener?) : SynchronousServiceConnection<ValraLioMobTransactionResult>(message,listener,printerListener) {
+                                                printerListener: ValraLioPrinterListener?,
+                                                private val distinguishAbsentNumbers: Boolean = false) : SynchronousServiceConnection<ValraLioMobTransactionResult>(message,listener,printerListener) {
     override fun handleMessage(message: Message?) {
         val intent = message?.obj as Intent
         if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION") {
@@ -26,8 +33,9 @@
             Logger.log(String.format("[%s] Decrementing latch", javaClass.simpleName))
             // Every getter is called through a safe call. With null extras, each string field is
             // null, PP_RESULT becomes -1, and the installments and original-amount fields are
-            // null. With extras present but a key absent, getString gives null, getInt gives 0,
-            // and getChar gives the zero char, so installments becomes 0.
+            // null. With extras present but a key absent, getString gives null. The numeric
+            // fields then read as 0, unless distinguishAbsentNumbers is set: in that case
+            // PP_RESULT is -1, and the installments and original-amount fields are null.
             val bundle = intent.extras
             // Arguments are positional, so their order must match the ValraLioMobTransactionResult
             // constructor.
@@ -53,15 +61,35 @@
                     bundle?.getString("CARRIER_NAME"),
                     bundle?.getString("PP_MOBILE_NUMBER"),
                     bundle?.getString("PP_PAYMENT_TYPE"),
-                    bundle?.getInt("PP_RESULT") ?: -1,
+                    readInt(bundle, "PP_RESULT") ?: -1,
                     bundle?.getString("PP_READER_MODEL"),
                     bundle?.getString("PP_NSU"),
                     bundle?.getString("PP_AUTO_CODE"),
-                    bundle?.getChar("PP_INSTALLMENTS")?.toInt(),
-                    bundle?.getInt("PP_ORIGINAL_AMOUNT"),
+                    readCharCode(bundle, "PP_INSTALLMENTS"),
+                    readInt(bundle, "PP_ORIGINAL_AMOUNT"),
                     bundle?.getString("PP_CARD_HASH")
             )
 
         }
     }
+
+    private fun readInt(bundle: Bundle?, key: String): Int? {
+        if (isReportedAbsent(bundle, key)) {
+            return null
+        }
+        return bundle?.getInt(key)
+    }
+
+    // The value is stored as a Char whose code is the number.
+    private fun readCharCode(bundle: Bundle?, key: String): Int? {
+        if (isReportedAbsent(bundle, key)) {
+            return null
+        }
+        return bundle?.getChar(key)?.toInt()
+    }
+
+    // Null extras need no check here: the safe calls above already give null for them.
+    private fun isReportedAbsent(bundle: Bundle?, key: String): Boolean {
+        return distinguishAbsentNumbers && bundle != null && !bundle.containsKey(key)
+    }
 }
